The activity's composable content always seeds the widget edit screen with default items whenever the widget it opens has none. There is no way for the activity to open the editor for a widget that should stay empty, for example one whose items the user deliberately cleared, without having the defaults put back on every open. Callers building the content chain need a way to turn that seeding off. The choice must be carried through the theme, colour and surface wrappers down to the edit screen. Existing callers must keep today's behaviour unchanged.

The content is built as a chain of nested Function2 instances. A kind outside 0 to 3 wraps a kind 3 instance in ThemeKt.AppTheme. Kind 3 wraps a kind 2 instance with ThemeAwareColorProvider. Kind 2 wraps a kind 1 instance in p4_2.a. Kind 1 finally chooses between MainContent, when slot is -1, and the edit screen for any other slot. Every wrapper builds its child with the three-argument constructor and passes on only slot and activity. Whatever an outer instance knows beyond those two values is lost on the way down.

The edit branch of kind 1 does three things in a fixed order. It creates a new WidgetEditViewModel on the activity and calls loadWidget(context, slot) on it. If the view model is non-null, it calls loadDefaultItemsIfEmpty(context). It then hands slot to EditContent. The second call is unconditional. Judging by its name, it probably fills the view model with a default item set whenever the loaded widget has none. A widget that is empty on purpose therefore cannot be shown empty in the editor. Because the view model is rebuilt each time this branch runs, the defaults are probably reapplied on every such run, not just once.

What is missing is a per-instance choice about seeding, made where the chain is built and honoured where the edit screen is prepared. The natural carrier is a new final field next to kind, slot and activity, which I will call seedDefaults. It defaults to true. It has to travel the same way slot and activity already do: each wrapper passes its own value to the child it creates.

I want a second approach to be ruled out. A simpler route would read the choice from the activity at the moment kind 1 runs, for example from some state on ActivityMain. That needs a member on the activity that does not exist, and it would make the choice global to the activity rather than tied to the chain that was built. Keeping it on the lambda matches how slot already works. A caller that builds the chain decides everything about the screen in one constructor call.

For compatibility I keep the existing three-argument constructor with its argument order slot, kind, activity. ActivityMain builds the outer instance as ActivityContentLambda(widgetId, 4, this), and that call must keep compiling and keep seeding. So the three-argument form delegates to a new four-argument form with the order slot, kind, activity, seedDefaults and passes true. The two-argument constructor that ActivityMain uses for kind 0 also has to assign the new final field. I set it to true there. Kind 0 goes straight to MainContent, so the value has no effect on that path, but a final field must be assigned in every constructor.

The nested wrappers in renderContent switch to the four-argument form. Case 2, case 3 and the default branch each create their child with seedDefaults taken from a local copy of the field. That copy is read at the top of renderContent next to kind, slot and activity, which keeps the method's existing habit of reading its fields into locals once.

Several comments become false and need mending. The three-argument constructor's doc says every nested wrapper in renderContent uses that form, which will no longer hold. The comment in case 2 says the kind 1 instance gets the same slot and activity, and it now also gets the seeding choice. The file header says every nested instance gets the same slot and activity, and it should mention the new value and what kind 1 does with it.

Inside kind 1 the change is only to the guard around loadDefaultItemsIfEmpty. The condition becomes seedDefaults && widgetEditViewModel != null. The view model is still created and loadWidget(context, slot) is still called in both cases, so the edit screen still shows whatever the widget really holds. The W constants, the EditContent call with 64 and the shared r(false) after the if all stay as they are. The comment above r(false) insists that neither branch return early, and the new guard adds no return.

Take two examples. Today ActivityContentLambda(5, 4, activity) reaches the default branch, which builds (5, 3, activity). That builds (5, 2, activity), which builds (5, 1, activity). Kind 1 sees slot 5, loads widget 5 and always calls loadDefaultItemsIfEmpty before EditContent(5, …, 64). With the new lines the same call goes through the three-argument constructor, so seedDefaults is true at every level and the sequence is identical. A call of ActivityContentLambda(5, 4, activity, false) instead builds (5, 3, activity, false), then (5, 2, activity, false), then (5, 1, activity, false). Kind 1 loads widget 5 and skips the seeding call, so EditContent shows widget 5 exactly as loaded.

The edge cases are mostly about paths where the flag does not matter. With slot -1, kind 1 calls MainContent(composerImpl, 8) whatever the flag says. Kind 0 never looks at it. The skip check on (changed & 11) == 2 with A() and P() comes before any use of the flag, so a skipped recomposition behaves as before. Passing false with a kind that is itself 1 works too, since the flag is read directly without going through any wrapper.

No other file has to change for existing behaviour. ActivityMain is probably where a caller would first pass false, for instance when opening the editor for a widget whose items were cleared. Whether such a state is tracked there still has to be checked. That decision belongs to the caller and is outside this class.

A test should pin down a few things. A chain built with the three-argument constructor and kind 4 must end in a kind 1 instance whose seedDefaults is true. The same chain built with false must carry false to kind 1. The two-argument constructor must yield kind 0 with seedDefaults true. Because the fields are public and final, the wrappers can be checked without a composer by building each level the way renderContent does and reading the fields. The guard itself is best covered by a compose test on an empty widget. With seeding on, the default items should appear. With seeding off, the edit screen should open with no items.

@@ -3,7 +3,9 @@
  * outside 0 to 3 calls ThemeKt.AppTheme around a kind 3 instance. Kind 3 passes
  * ThemeAwareColorProvider to com.bumptech.glide.e_2.b around a kind 2 instance, kind 2 calls
  * p4_2.a around a kind 1 instance, and kind 1 shows the main screen or the edit screen for slot.
- * Kind 0 calls MainContent directly, and every nested instance gets the same slot and activity.
+ * Kind 0 calls MainContent directly, and every nested instance gets the same slot, activity and
+ * seeding choice. Kind 1 fills an empty edit screen with default items unless the instance was
+ * built with seeding turned off, so a widget that is empty on purpose can be edited as it is.
  */
 package app.guide;
 
@@ -34,16 +36,31 @@
      */
     public final int slot;
     public final ActivityMain activity;
+    /**
+     * Whether kind 1 asks the edit screen's view model to load default items when the widget for
+     * slot has none. True unless the four-argument constructor is given false; the wrappers in
+     * renderContent pass it on unchanged, and kind 0 and the MainContent path ignore it.
+     */
+    public final boolean seedDefaults;
 
     /**
-     * Arguments come in the order slot, kind, activity, which differs from the field order; every
-     * nested wrapper in renderContent uses this form.
+     * Arguments come in the order slot, kind, activity, which differs from the field order. Seeding
+     * of default items stays on, so the edit screen behaves as it always has.
      */
     public ActivityContentLambda(int slot, int kind, ActivityMain activity) {
+        this(slot, kind, activity, true);
+    }
+
+    /**
+     * Same order as the three-argument form with seedDefaults last; every nested wrapper in
+     * renderContent uses this form so the choice reaches the kind 1 instance.
+     */
+    public ActivityContentLambda(int slot, int kind, ActivityMain activity, boolean seedDefaults) {
         super(2);
         this.kind = kind;
         this.slot = slot;
         this.activity = activity;
+        this.seedDefaults = seedDefaults;
     }
 
     /**
@@ -54,6 +71,7 @@
         this.kind = 0;
         this.activity = activityMain;
         this.slot = i;
+        this.seedDefaults = true;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,6 +84,7 @@
             int kind = this.kind;
             int slot = this.slot;
             ActivityMain activity = this.activity;
+            boolean seedDefaults = this.seedDefaults;
         // each kind wraps the next: theme -> composition local -> surface -> screen
         switch (kind) {
             case 0:
@@ -93,7 +112,8 @@
                     Context context = composerImpl.l(AndroidCompositionLocals_androidKt.b);
                     (activity.widgetEditViewModel = new WidgetEditViewModel()).loadWidget(context, slot);
                     WidgetEditViewModel widgetEditViewModel = activity.widgetEditViewModel;
-                    if (widgetEditViewModel != null) {
+                    // the widget is still loaded either way; only the default items are optional
+                    if (seedDefaults && widgetEditViewModel != null) {
                         widgetEditViewModel.loadDefaultItemsIfEmpty(context);
                     }
                     activity.EditContent(slot, composerImpl, 64);
@@ -111,9 +131,9 @@
                         return;
                     }
                 }
-                // Builds the kind 1 instance with the same slot and activity and passes it through
-                // z0.q_2.b as the content argument of p4_2.a.
-                p4_2.a(androidx.compose.foundation.layout.e_2.c, null, 0L, 0L, 0.0F, 0.0F, z0.q_2.b(composer, -1311055267, new ActivityContentLambda(slot, 1, activity)), composer, 12582918, 126);
+                // Builds the kind 1 instance with the same slot, activity and seeding choice and
+                // passes it through z0.q_2.b as the content argument of p4_2.a.
+                p4_2.a(androidx.compose.foundation.layout.e_2.c, null, 0L, 0L, 0.0F, 0.0F, z0.q_2.b(composer, -1311055267, new ActivityContentLambda(slot, 1, activity, seedDefaults)), composer, 12582918, 126);
                 return;
             case 3:
                 if ((changed & 11) == 2) {
@@ -123,7 +143,7 @@
                         return;
                     }
                 }
-                com.bumptech.glide.e_2.b(o0.x_2.a.c(ThemeAwareColorProvider.INSTANCE), z0.q_2.b(composer, -2077198974, new ActivityContentLambda(slot, 2, activity)), composer, 56);
+                com.bumptech.glide.e_2.b(o0.x_2.a.c(ThemeAwareColorProvider.INSTANCE), z0.q_2.b(composer, -2077198974, new ActivityContentLambda(slot, 2, activity, seedDefaults)), composer, 56);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -133,7 +153,7 @@
                         return;
                     }
                 }
-                ThemeKt.AppTheme(false, false, z0.q_2.b(composer, -1014062910, new ActivityContentLambda(slot, 3, activity)), composer, 390, 2);
+                ThemeKt.AppTheme(false, false, z0.q_2.b(composer, -1014062910, new ActivityContentLambda(slot, 3, activity, seedDefaults)), composer, 390, 2);
                 return;
         }
     }
